Every progress tick during a download refreshes its row through updateApp, and that rebuilds the whole row. The icon is requested from Picasso again, every text is set again, and the row is treated as a full item change. For a value that only moves a progress bar, that is wasted work and can make the row flicker. Refreshing a row's download or installed state should touch only the progress area or the action button, and leave name, version line, description and icon alone. A full rebind of one row must still be possible when its details change.

Today onBindViewHolder does everything in one pass. It reads the App at the position and sets the name. It builds the version line from version and size, sets the description and starts a Picasso load of the icon with a placeholder. Then it decides between the progress area and the action button. updateApp(position) is just notifyItemChanged(position). So each call goes through that whole sequence, even when the only thing that changed is getDownloadProgress.

updateApp is the hot path. MainActivity calls adapter.updateApp(position) from its download handling and updateApp(i) from another place, probably when it walks the list to refresh installed states. During a download the progress calls come often. Take an app with version "1.2", size "5 MB" and progress 40 at index 3. updateApp(3) sets the name again and sets "v1.2 • 5 MB" again. It asks Picasso to load the icon URL into ivIcon again. Only then does it set the progress bar to 40 and tvProgress to "40%". Picasso usually answers from its memory cache, but it still runs a request. It can show the placeholder for a moment before the cached bitmap arrives. A plain notifyItemChanged with no payload also makes the default item animator treat the row as a changed item, which probably means a crossfade between two holders. The fix is to say what kind of change happened, so the adapter can bind only that part.

RecyclerView already supports this with payloads. notifyItemChanged(position, payload) sends the payload to the three-argument onBindViewHolder(holder, position, payloads). When payloads is empty, RecyclerView wants a full bind. It also hands over an empty list when payloads could not be kept, for example after a notifyDataSetChanged between the notify and the layout. I use one private marker object for "only the download or installed state changed". updateApp sends that marker instead of a bare notifyItemChanged.

The existing bind splits cleanly in two. The first half is the row's identity: name, version line, description and icon. The second half, from the "Update button state" comment down, depends only on isDownloading, getDownloadProgress and isInstalled. I move that second half unchanged into a private bindState(holder, app, position). The two-argument onBindViewHolder calls it at its end, so a full bind gives exactly what it gives now. The three-argument overload calls only bindState when the payloads are state-only, and otherwise delegates to the full bind. With that, the progress and button logic lives in one place and the two paths cannot drift apart.

I also considered a separate method that only updates progress. MainActivity would call it for ticks and keep updateApp for the rest. I reject it for two reasons. The existing callers would keep the heavy path unless they are rewritten. And going around RecyclerView to reach a holder directly, for example by looking up the holder for an adapter position, breaks when the row is off screen or in the middle of an animation. With payloads RecyclerView decides whether a partial bind is possible, and MainActivity needs no change.

The test for "state-only" has to be strict. RecyclerView merges payloads, so several updateApp calls before the next layout pass arrive as a list with several copies of the marker. That must still count as state-only. If the list holds anything else, or is empty, I fall back to the full bind. An empty list is the normal way RecyclerView asks for a full rebind, for a new holder or after a dataset-wide notify, so it must never be read as "nothing to do". I compare by identity with the private marker, because nothing outside the adapter can create it.

bindState receives the position from the bind call that is running now. In a state-only bind that is the current adapter position, just as in a full bind. The download lambda therefore still passes listener.onDownloadClick the position of the bind that last set it. The existing comment says both branches reassign the click listener so a recycled holder never keeps an old action. That stays true, because both branches still reassign it on every state bind, partial or full.

There is one change callers can notice. After the change, updateApp no longer refreshes name, version line, description or icon. Probably MainActivity uses it only after changing downloading, progress or installed flags, which is what the state-only bind covers. The installed refresh through updateApp(i) also lands in bindState, which switches the button between "APRI" and "SCARICA". To keep a full single-row rebind available without a bare notifyItemChanged, I add a small public refreshApp(position) that notifies with no payload. The class header and the updateApp Javadoc both promise a full rebind, so I rewrite them to describe the split.

Example after the change: the same app at index 3 moves from 40 to 41 percent. updateApp(3) queues the marker. RecyclerView calls the overload with a list holding that marker, and bindState keeps the progress area visible and sets 41 and "41%". tvName, tvVersion, tvDescription and ivIcon stay as they are, and Picasso is not called. Now the download ends and isDownloading turns false with isInstalled still false. The same path hides the progress area, shows the button with "SCARICA" and sets the download listener. A later updateApp after installation shows "APRI" with the open listener.

Some cases fall back on their own. If the row is not bound to any holder, for example scrolled away, the payload is simply dropped. When the row is bound again it gets a full bind with empty payloads and shows the current state. If updateApp and refreshApp both hit the same row before a layout pass, the list contains a non-marker entry or comes empty. Either way it is not state-only, so the full bind runs, which is the safe result.

Nothing here needs new imports. List is already imported for the apps field and serves as the payload parameter type. The new overload matches the androidx signature, which takes List<Object>. getItemCount, the ViewHolder lookups and the OnAppClickListener interface stay exactly as they are, so MainActivity compiles and behaves the same apart from the lighter refresh.

A test should pin four things. Binding with a list holding only the marker must update progressBar, tvProgress and the button, and must leave tvName and the icon untouched. Binding with an empty list must set every field, as today. A list that mixes the marker with any other object must also get a full bind. And a state-only bind that moves an app from downloading to installed must hide layoutProgress, show btnAction with "APRI", and make a click reach onOpenClick.

@@ -3,7 +3,8 @@
  * description and a remotely loaded icon. While an app is downloading, its row shows a progress
  * bar with a percentage. Otherwise it shows a single action button whose label and click target
  * depend on whether the app is installed. Clicks go to the listener. The list is held by
- * reference, so the owner changes it and then calls a notify method or updateApp to refresh rows.
+ * reference, so the owner changes it and then calls a notify method or refreshApp to rebind whole
+ * rows, or updateApp to rebind only a row's download and installed state.
  */
 package com.dalvevel.myappstore;
 
@@ -31,6 +32,12 @@
      */
     private List<App> apps;
     private OnAppClickListener listener;
+
+    /**
+     * Payload for a change that touches only the download or installed state of an App. The row
+     * keeps its name, texts and icon, and only the progress area or action button is bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public interface OnAppClickListener {
         void onDownloadClick(App app, int position);
@@ -66,6 +73,40 @@
             .error(R.drawable.ic_app_placeholder)
             .into(holder.ivIcon);
 
+        bindState(holder, app, position);
+    }
+
+    /**
+     * Receives the payloads of pending notifyItemChanged calls. When every payload is
+     * PAYLOAD_STATE, only the state part is rebound. An empty list, or any other payload, means a
+     * full change and falls back to the complete bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            bindState(holder, apps.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows either the progress area or the action button for the App's current state. Both the
+     * full bind and the state-only bind go through here, so the two always agree.
+     */
+    private void bindState(ViewHolder holder, App app, int position) {
         // Update button state
         if (app.isDownloading()) {
             holder.btnAction.setVisibility(View.GONE);
@@ -94,10 +135,20 @@
     }
 
     /**
-     * Rebinds only the row at this index, running onBindViewHolder again with the App's current
-     * state.
+     * Rebinds only the download and installed state of the row at this index: the progress area
+     * or the action button. Name, version line, description and icon are left as they are, so
+     * frequent progress updates neither reload the icon nor redraw the whole row. Use refreshApp
+     * when those fields change.
      */
     public void updateApp(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Rebinds the whole row at this index, running the full onBindViewHolder again with the App's
+     * current values, icon included.
+     */
+    public void refreshApp(int position) {
         notifyItemChanged(position);
     }
 
